A training program's tags are kept in one string column, joined with ";" by the storage layer, and the entity only hands that string back and forth. Any code that wants to check whether a program carries a tag, or to add or drop one, has to split and re-join the text itself. That repeats the separator in several places and can silently store a tag that contains ";", which then reads back as two tags. The entity should offer list-shaped access to its tags, with checks on individual entries, while keeping the stored column format as it is.

The entity is a Realm row for one training program. Most of its columns are plain values: name, description, image URL, an active flag, a position and a serialized workout. The tags column is different. It is a single `String`, and the storage layer fills it by calling `setTags(joinWithSeparator(displayWorkout.getTags(), ";"))`. So the column really holds a list, encoded as entries joined by a semicolon, but the entity itself knows nothing about that. `getTags` and `setTags` only pass the raw text through.

That gap pushes the encoding outward. Any reader that wants to know whether a program is tagged, say, "cardio" has to split `getTags()` on ";" itself, handle null, and decide what to do with empty segments. Any writer that wants to add one tag has to read, split, append and re-join. Each of those sites carries its own copy of the separator and its own idea of the edge cases. Nothing stops a caller from storing a tag that contains ";". Such a tag reads back as two tags, and no error is raised at any point.

What I want is for the row to understand its own tags column. It keeps the raw `getTags`/`setTags` pair exactly as it is, because the storage layer writes through `setTags` with an already joined string and that must keep compiling and storing the same bytes. Alongside that pair, the row gets list-shaped accessors. `getTagList` returns the entries. `setTagList` writes a whole list. `hasTag`, `addTag` and `removeTag` work on a single entry. The column format does not move at all: entries joined by ";", the same text the storage layer already produces, so rows saved today read correctly and rows written through the new methods look the same to existing code.

The separator becomes a named constant, `TAG_SEPARATOR = ";"`. It is `public static final`. Realm does not turn static fields into columns, so the schema stays as it is and no migration is needed. It is public so that the storage layer could eventually join with it instead of a literal. I do not touch that call here, because the task is the entity alone and the literal already matches.

I considered storing tags as a `RealmList<String>` instead. That is the more "native" Realm shape. But it changes the schema and the stored format, needs a migration step, and would break the `setTags(String)` call the storage layer makes today. Keeping the string column and adding interpretation on top of it gives callers the convenience without touching persisted data. I also considered an `@Ignore` field that caches the split list. I rejected it. The column is short, splitting it is cheap, and a cache would have to be kept in step with every `setTags` call, including writes coming from Realm itself on a managed object.

Reading rules first. A null column and an empty column both give an empty list, since either can occur: a row created without tags, or a join over no tags. I split with `Pattern.quote(TAG_SEPARATOR)` and a limit of -1, then drop empty segments. The quote means the separator is taken literally even if the constant ever changes to a regex metacharacter. The -1 means trailing empties are seen and then skipped, not silently handled by `String.split`'s default trimming. Dropping empties makes "strength;;cardio" and "strength;cardio;" read as the two tags they mean. The returned list is a fresh `ArrayList` on every call, so callers may mutate it without affecting the row. I document that.

Writing rules. `setTagList(null)` sets the column to null, mirroring `setTags(null)`. For a non-null list, null and empty entries are skipped, because they cannot survive a round trip anyway. Any remaining entry that contains the separator is rejected with `IllegalArgumentException`. Silently splitting it would store something other than what the caller asked for. An empty list, or one holding only skipped entries, stores the empty string, which reads back as an empty list.

The single-entry methods build on those two helpers. `hasTag(null)` returns false rather than throwing, since asking about a missing tag has an obvious answer. `addTag` validates its argument first, because a null or empty tag would otherwise be skipped by the join while the method claimed a change. It then returns false without writing if the tag is already present, and otherwise appends it at the end, keeping stored order. `removeTag` drops every occurrence, writes only if something was removed, and reports whether it did. Not writing when nothing changes matters on a managed object: it avoids a needless field write inside the caller's transaction.

Two concrete cases. With tags "strength;cardio", today the only thing the entity offers is that string. After the change, `getTagList()` gives ["strength", "cardio"], and `hasTag("cardio")` gives true. `addTag("core")` stores "strength;cardio;core" and returns true, while `addTag("cardio")` returns false and leaves the column alone. In the second case, a caller passes ["upper;lower"] to `setTagList`. Today, joining that by hand would store "upper;lower", which every reader sees as two tags. Now the call throws `IllegalArgumentException` whose message names the separator and the offending tag, and the column is not written.

Managed objects need a word. These methods read and assign the `tags` field directly, the same way `getTags` and `setTags` do. On a Realm-managed instance those field accesses go through the generated proxy, so they behave like the existing accessors. That includes requiring an open write transaction for the mutating ones. I note that in the javadoc rather than adding any transaction handling, which belongs to the storage layer. The detached copy that the mediator creates via `createDetachedCopy` is a plain instance, and the methods work on it the same way.

Comments that the change would make false, or leave thin, need attention. The file's header describes flat columns plus `rawData`; I add a sentence saying the tags column is a joined list that can be handled whole or per entry. The `tags` field gets a javadoc explaining the encoding and pointing at the list accessors. `setTags` gets one saying it stores the text as given, without the per-entry check, since that is exactly the path the storage layer uses and it must stay unchanged.

A test should pin the round trip and the edge cases. It should check that a null column and "" both give an empty list. It should check that "a;;b;" gives ["a", "b"]. `setTagList` of ["a", "b"] must store "a;b", so the existing string-based reader still agrees. `setTagList(null)` must store null. An entry with ";" must throw and leave the previous value in place. On the single-entry side, `addTag` must refuse duplicates and null or empty input. `removeTag` must remove repeated occurrences and return false when the tag is absent. `hasTag(null)` must be false. Finally, the test should confirm that a row written by `setTags("x;y")` reads back through `getTagList` as ["x", "y"], which is the compatibility that matters for data already on devices.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. Nothing else in the class changes. The `rawData` handling, the primary-key setters and the other columns stay as they are.

@@ -3,7 +3,8 @@
  * columns plus rawData, which holds a DisplayUserTrainingProgram encoded by ParcelableSerializer.
  * serializeProgram produces bytes without touching the row; those bytes go to setRawData, and
  * getDisplayUserTrainingProgram decodes them back. The migration step from version 2 creates this
- * table with only id and rawData.
+ * table with only id and rawData. The tags column holds tag names joined by TAG_SEPARATOR; it can be
+ * read and written whole as a string, or entry by entry as a list.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.entity;
 
@@ -13,7 +14,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserTrainingProgramDetailsRealm extends RealmObject {
+
+    /**
+     * Separator between entries of the tags column. Static, so Realm does not store it as a column.
+     */
+    public static final String TAG_SEPARATOR = ";";
 
     // The row that WorkoutDataStorage keeps here, with the fields its queries filter on.
     private String workoutSessionId;
@@ -25,6 +35,10 @@
      * NullPointerException.
      */
     private Boolean active;
+    /**
+     * Tag names joined with TAG_SEPARATOR into one column. getTagList and setTagList read and write
+     * it as a list; empty entries are skipped on reading.
+     */
     private String tags;
     /**
      * Boxed; getPosition returns null when no position was set.
@@ -103,6 +117,9 @@
         return active;
     }
 
+    /**
+     * Stores the joined column as given, without checking its entries.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -111,6 +128,62 @@
         return tags;
     }
 
+    /**
+     * Splits the tags column into its entries, in stored order. A null or empty column gives an empty
+     * list. The returned list is a copy; changing it does not change the row.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Joins the given tags with TAG_SEPARATOR and stores them. A null list sets the column to null;
+     * null or empty entries are skipped. An entry containing the separator is rejected with
+     * IllegalArgumentException and the column is left unchanged. On a managed object this needs a
+     * write transaction, like setTags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        this.tags = joinTags(tagList);
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && splitTags(tags).contains(tag);
+    }
+
+    /**
+     * Appends the tag unless it is already present. Returns true if the column changed. A null or
+     * empty tag, or one containing the separator, is rejected with IllegalArgumentException.
+     */
+    public boolean addTag(String tag) {
+        checkTag(tag);
+        List<String> current = splitTags(tags);
+        if (current.contains(tag)) {
+            return false;
+        }
+        current.add(tag);
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag. Returns true if the column changed.
+     */
+    public boolean removeTag(String tag) {
+        List<String> current = splitTags(tags);
+        boolean removed = false;
+        while (current.remove(tag)) {
+            removed = true;
+        }
+        if (removed) {
+            this.tags = joinTags(current);
+        }
+        return removed;
+    }
+
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -134,4 +207,41 @@
     public String getId() {
         return id;
     }
+
+    private static List<String> splitTags(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return result;
+        }
+        for (String part : joined.split(Pattern.quote(TAG_SEPARATOR), -1)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            checkTag(tag);
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    private static void checkTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Tag must not be null or empty");
+        }
+        if (tag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+    }
 }
